The MLU card-type dialog checks the same error conditions three times: once to decide whether there is an error, once to pick its message and once to move focus. The copies have already drifted apart. The focus step treats "slots unsupported" as an error for any selection, not only for 32-MLP types. So for a valid MLU_16N selection it returns early and never reaches the default focus handling. The conditions should be defined once, so the error reported, its message and the focus behaviour always come from the same first failing check, and later additions can't drift.

Today the input validation of this content is spread over hasInputErrors, getInputErrorMessage and setFocusOnErrorField. Each one re-reads the model and the combo and walks the same chain of conditions. The first is disabling a card that still has qualified MLPs. Then, only while the combo is enabled, come these checks: support level 3 with nothing selected on an unequipped card, a non-CTC type while CTC is YES, a 32-MLP type on unsupported slots, and finally a total-rate mismatch when MLU16 inventory is present. The class header comment even warns that a change to one of the three usually needs matching changes in the others. That is an admission that the structure invites drift.

The drift is already there. In hasInputErrors and getInputErrorMessage, the slots check only fires when MLU_CARD_WITH_32_MLPS is supported and the selection is MLU_32EF, or MLU_32ER on a model-2300-only product. In setFocusOnErrorField the check is just "MLU_CARD_WITH_32_MLPS supported and isSlotsUnSupported()", with no look at the selected type. The rate check also differs in shape. hasInputErrors returns isTotalRateNotMatchCard() outright once MLU16 inventory is present. The other two use a combined condition. Because the rate check is last, the results happen to agree there, but the code does not make that obvious.

Here is a concrete case. The 32-MLP feature is supported, isSlotsUnSupported() is true, the user has MLU_16N selected, there is no MLU16 inventory, the card is enabled and CTC is not YES. hasInputErrors returns false and getInputErrorMessage falls through to super.getInputErrorMessage(). setFocusOnErrorField, however, hits its looser slots condition and returns without calling super.setFocusOnErrorField(). The base class never gets to decide focus, even though this content reports no error of its own. Now take MLU_32EF selected with the same model state. All three agree: the error is unsupported slots, the message is the UnsupportSlots text, and focus is left alone.

The fix I want is to make the condition chain exist exactly once. I will write one private method that runs the checks in the current order and returns which error matched first, or null when nothing matched. The three public methods then only interpret that answer: whether there is one, which message it maps to, and whether it moves focus. That makes "the message belongs to the condition hasInputErrors matched first" true by construction, not by discipline.

To describe the result I will use a small private enum of the five errors. Each constant carries its resource key and a flag saying whether the card-type combo takes focus. The keys are the exact strings used today, so the texts users see do not change. I keep the keys as data and call GlobalResources.getLocalString at the point of use, just as the current code does, so localization still happens when the message is requested. Only the missing-type and invalid-CTC errors set the focus flag. That matches the two branches that call cb_ctype.requestFocus() today.

I considered the lighter alternative the code itself suggests: just fix the one bad condition in setFocusOnErrorField and leave three copies. That fixes the symptom but keeps the trap the header comment describes. The next condition someone adds would have to be written three times again. A boolean-returning helper shared by hasInputErrors alone would also not help the message and focus methods, which need to know which condition matched. An enum answer covers all three with one evaluation.

The test for a 32-MLP selection has a long condition that mixes the feature flag, the product's model-2300-only check and the two card types. I pull it into its own private method that takes the model and the selected type. It evaluates in the same order as today: isSupported first, then the MLU_32EF comparison, then isModel2300Only together with the MLU_32ER comparison. isSlotsUnSupported() is still only consulted when that returns true, so no model call happens in a case where it did not happen before in hasInputErrors or getInputErrorMessage.

One small ordering detail changes. The current methods read cb_ctype.getSelectedItem() before testing cb_ctype.isEnabled(). The shared method tests isEnabled first and returns null when the combo is disabled, and only then reads the selection. Reading the selected item is a plain getter on the combo and probably has no side effects, so skipping it when the combo is disabled changes nothing observable. The qualified-MLPs check still comes first and still does not depend on the combo's state.

Behaviour for callers of hasInputErrors and getInputErrorMessage stays identical. Every condition, its order and its message key are kept. For the rate check, "MLU16 inventory present and total rate does not match" gives the same boolean as returning isTotalRateNotMatchCard() inside the inventory branch, because it is the last check in both forms. When nothing matches, getInputErrorMessage still returns super.getInputErrorMessage().

setFocusOnErrorField is the one place with a visible difference, and that difference is the point. With an error found, it requests focus on the combo only for the two focus-bearing errors and otherwise returns, as now. With no error found, it calls super.setFocusOnErrorField(). In the MLU_16N example above, the new code reaches the rate check. With no MLU16 inventory it finds nothing and hands over to the base class, where today it silently returns. If MLU16 inventory were present and the rate mismatched, it would find the rate error and return without focusing, which agrees with what hasInputErrors reports.

Edge cases I need to keep right: the enabled flag is three-state, and only an explicit false together with qualified MLPs is an error, so I keep the exact expression "(enabled != null) && !enabled". A null selection is still only an error under support level 3 on an unequipped card. The CTC check still requires a non-null selection. A null selection can never match a 32-MLP type, so the slots check stays silent for it, as before in hasInputErrors and getInputErrorMessage.

Comments need updating too. The class header currently says the three methods test the same conditions and must be changed together. After this work they share a single check, so the header should say that. The doc comment on getInputErrorMessage talks about keeping the order in step with hasInputErrors, and that one and the comment inside setFocusOnErrorField should describe the shared check instead. The long comment inside hasInputErrors that lists the checks moves to the shared method, where the checks now live.

No new imports are needed. The enum and helpers are private and nested in the class. No public name changes, and getModelClass, performEdit and the warning methods are untouched. The model casts stay the same, so the dependence on the model being an MLUDialogModel is unchanged.

A test should pin down, for each of the five conditions, that hasInputErrors is true, getInputErrorMessage returns the localized text for the matching key, and setFocusOnErrorField focuses the combo only for the missing-type and CTC cases. It should also confirm that when two conditions hold at once, the earlier one wins in all three methods. Finally, it should cover the MLU_16N case with the 32-MLP feature and unsupported slots: no error is reported, the base message is returned, and focus handling is delegated to the base class.

@@ -4,9 +4,9 @@
  * MLP-count limits, CTC support, product model, card inventory and chassis, then selects the
  * model's current type. performEdit writes the chosen type back and hands the edit to the model.
  * changeEnabled stores the enabled flag, which needWarning, getWarningMessage and the three
- * validation methods read. hasInputErrors, getInputErrorMessage and setFocusOnErrorField test
- * largely the same conditions in the same order, so a change to one usually needs matching changes
- * in the others.
+ * validation methods read. hasInputErrors, getInputErrorMessage and setFocusOnErrorField all
+ * interpret one shared check that runs the validation conditions in order and reports the first
+ * that fails, so a new condition is added in a single place together with its message and focus.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -222,6 +222,35 @@
 	private final CardType ctypes[] = {CardType.MLU_16N, CardType.MLU_16C};
 
 	/**
+	 * Input errors in the order they are checked. Each carries the resource key of its message
+	 * and whether the card-type combo takes focus when it is reported.
+	 */
+	private enum InputError {
+		QUALIFIED_MLPS("MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs", false),
+		MISSING_CARD_TYPE("MLUConfigDialogContent.ErrorMsg.MissingCardType", true),
+		INVALID_CTC_CARD_TYPE("MLUConfigDialogContent.ErrorMsg.InvalidCTCCardType", true),
+		UNSUPPORTED_SLOTS("MLUConfigDialogContent.ErrorMsg.UnsupportSlots", false),
+		TOTAL_RATE_NOT_MATCH_CARD("MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard", false);
+
+		private final String messageKey;
+
+		private final boolean focusOnCardType;
+
+		private InputError(String messageKey, boolean focusOnCardType) {
+			this.messageKey = messageKey;
+			this.focusOnCardType = focusOnCardType;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public boolean isFocusOnCardType() {
+			return focusOnCardType;
+		}
+	}
+
+	/**
 	 * Written by needWarning and read by getWarningMessage, so needWarning must run first for the
 	 * warning text to match.
 	 */
@@ -248,6 +277,39 @@
 	}
 
 	/**
+	 * True when the selected type is one of the 32-MLP types the product offers: MLU_32EF
+	 * whenever the 32-MLP feature is supported, MLU_32ER only on model-2300-only products.
+	 */
+	private boolean isSelectedTypeWith32MLPs(MLUDialogModel model, CardType ctype) {
+		return model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && (ctype == CardType.MLU_32EF ||
+				(model.getMetaLightNE().getProductSupport().isModel2300Only() && ctype == CardType.MLU_32ER));
+	}
+
+	/**
+	 * Runs the validation conditions in order and returns the first that fails, or null when
+	 * there is none: disabling a card with qualified MLPs; then, only while the combo is enabled,
+	 * support level 3 with nothing selected on an unequipped card, a non-CTC type when CTC is
+	 * YES, a 32-MLP type on unsupported slots, and a total-rate mismatch with MLU16 inventory.
+	 */
+	private InputError findInputError() {
+		MLUDialogModel model = (MLUDialogModel) this.model;
+		if (((enabled != null) && !enabled) && model.hasQualifiedMLPs())
+			return InputError.QUALIFIED_MLPS;
+		if (!cb_ctype.isEnabled())
+			return null;
+		CardType ctype = (CardType) cb_ctype.getSelectedItem();
+		if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped())
+			return InputError.MISSING_CARD_TYPE;
+		if (ctype != null && (model.getCTC() == BoolYN.YES) && !CardType.isCTCMLU(ctype))
+			return InputError.INVALID_CTC_CARD_TYPE;
+		if (isSelectedTypeWith32MLPs(model, ctype) && model.isSlotsUnSupported())
+			return InputError.UNSUPPORTED_SLOTS;
+		if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard())
+			return InputError.TOTAL_RATE_NOT_MATCH_CARD;
+		return null;
+	}
+
+	/**
 	 * If MLU parameters have values that is known as error values
 	 * Shall return true
 	 *
@@ -255,63 +317,17 @@
 	 */
 
 	public boolean hasInputErrors() {
-		// Checks run in order and the first that matches ends the method: disabling a card with
-		// qualified MLPs; support level 3 with nothing selected on an unequipped card; a non-CTC
-		// type when CTC is YES; a 32-MLP type on unsupported slots; and a total-rate mismatch.
-		MLUDialogModel model = (MLUDialogModel) this.model;
-		if (((enabled != null) && !enabled) && model.hasQualifiedMLPs())
-			return true;
-		CardType ctype = (CardType) cb_ctype.getSelectedItem();
-		if(cb_ctype.isEnabled()) {
-			if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-				return true;
-			}
-			if (ctype != null && (model.getCTC() == BoolYN.YES) && !CardType.isCTCMLU(ctype))
-				return true;		
-			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && (ctype == CardType.MLU_32EF ||
-					(model.getMetaLightNE().getProductSupport().isModel2300Only() && ctype == CardType.MLU_32ER))) {
-				if (model.isSlotsUnSupported())
-					return true;
-			}
-			// When MLU16 inventory is present, the model's rate check decides the result outright.
-			if (model.isMLU16InventoryPresent()) {
-				return model.isTotalRateNotMatchCard();
-		    }
-		}
-		return false;
-	}
-
-	/**
-	 * Must return the message for whichever condition hasInputErrors matched first, so both
-	 * methods keep the same order; the base class message is the fallback.
+		return findInputError() != null;
+	}
+
+	/**
+	 * Returns the localized message of the first failing condition of the shared check, the same
+	 * one hasInputErrors reports; the base class message is the fallback.
 	 */
 	public String getInputErrorMessage() {
-		MLUDialogModel model = (MLUDialogModel) this.model;
-		//check if disabling of the card
-		// and destination card has MLPs
-		// it is error
-
-		if (((enabled != null) && !enabled) && model.hasQualifiedMLPs())
-			return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs");
-
-		CardType ctype = (CardType) cb_ctype.getSelectedItem();
-
-		if (cb_ctype.isEnabled()) {
-			if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-				return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.MissingCardType");
-			}
-			if (ctype != null && (model.getCTC() == BoolYN.YES) && !CardType.isCTCMLU(ctype))
-				return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.InvalidCTCCardType");
-
-			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && (ctype == CardType.MLU_32EF ||
-					(model.getMetaLightNE().getProductSupport().isModel2300Only() && ctype == CardType.MLU_32ER))) {
-				if (model.isSlotsUnSupported())
-					return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.UnsupportSlots");
-			}
-			if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
-					return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard");
-			}
-		}
+		InputError error = findInputError();
+		if (error != null)
+			return GlobalResources.getLocalString(error.getMessageKey());
 		return super.getInputErrorMessage();
 	}
 
@@ -319,32 +335,16 @@
 	 * Shall set focus on Field that contains error
 	 */
 	public void setFocusOnErrorField() {
-		// Only the missing-type and CTC-mismatch errors move focus to the combo; the other errors
-		// return without focusing anything, and with no error the base class decides.
-		MLUDialogModel model = (MLUDialogModel) this.model;
-		//check if disabling of the card
-		// and destination card has MLPs
-		// it is error
-		if (((enabled != null) && !enabled) && model.hasQualifiedMLPs())
+		// Uses the same first failing condition as hasInputErrors. Only the missing-type and
+		// CTC-mismatch errors move focus to the combo; the other errors return without focusing
+		// anything, and with no error the base class decides.
+		InputError error = findInputError();
+		if (error == null) {
+			super.setFocusOnErrorField();
 			return;
-		CardType ctype = (CardType) cb_ctype.getSelectedItem();
-		if (cb_ctype.isEnabled()) {
-			if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-				cb_ctype.requestFocus();
-				return;
-			}
-			if (ctype != null && (model.getCTC() == BoolYN.YES) && !CardType.isCTCMLU(ctype)) {
-				cb_ctype.requestFocus();
-				return;
-			}
-			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)  && model.isSlotsUnSupported()){
-				return;
-			}
-			if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
-				return;
-		    }
-		}
-		super.setFocusOnErrorField();
+		}
+		if (error.isFocusOnCardType())
+			cb_ctype.requestFocus();
 	}
 
 }
